A single bad entry in the bundled OUI file, such as a prefix with no vendor name after it or an unreadable hex part, makes the whole vendor table fail to load, so no address can be resolved. Bad entries should be passed over with a warning and count as having no known vendor, never a blank one. A file whose entries are all bad must still fail.

The loop in loadOuiFile hands every line containing "(base 16)" to parseAndUpdateMap, which splits on the marker, parses the left part as hex and takes the right part as the vendor name. Anything thrown there is logged as "Error parsing file." and rethrown, then caught, logged and rethrown again in loadOuiFile, so one entry decides the fate of the entire table. The existing comment says this aborts the constructor too. An activator builds this manager, so the failure probably surfaces while the server's services start. That is out of proportion for a lookup table where an unlisted prefix is an ordinary case.

The nameless case is also inconsistent. For "9C8E99   (base 16)" with nothing after the marker, split drops the trailing empty string and returns one element, so subStrings[1] throws ArrayIndexOutOfBoundsException and the load dies. With a few spaces after the marker, split returns two elements, the second trims to "", and key 0x9C8E99 is stored with an empty vendor name. Under the new lines both inputs give an empty companyName, produce a warning containing the line, and leave the map alone. A well-formed "9C8E99   (base 16)   VendorName" still stores 0x9C8E99 with "VendorName".

I want parseAndUpdateMap to report whether it stored an entry, instead of wrapping the call in the loop with a catch for everything. A broad catch would also swallow failures that have nothing to do with a malformed line, such as one raised by the map builder. So the missing name is checked explicitly, and only NumberFormatException is caught for the prefix. A prefix like "9C8EZZ" then costs its own entry and nothing more. Read errors from the stream still reach the outer catch and fail the load as they do now.

Tolerance needs a floor. If the resource is damaged throughout, skipping everything would leave an empty table that looks healthy and answers nothing, whereas today the first bad entry stops it. I therefore count loaded and skipped entries and throw IllegalStateException when at least one was skipped and none was loaded. That goes through the same "Failed to load oui file" logging and rethrow. A file with no marked lines at all loads as an empty table today, and I leave that alone because no entry in it is bad.

For callers, the visible differences are that construction succeeds despite isolated bad entries, and that a blank name is no longer stored. The lookup for such a prefix should then behave as for any unlisted one, probably returning null, which the caller that asks for a vendor name must already cope with. Tests should pin down a nameless line with and without trailing spaces, a bad hex prefix between two good entries with both neighbours still loaded, and a table made only of bad entries failing. The file name is fixed, so such tests probably need a substitute resource on the test classpath.

@@ -62,13 +62,23 @@
 
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
+            int loadedEntries = 0;
+            int skippedEntries = 0;
             while ((line = br.readLine()) != null) {                                
                 // Only lines with the "(base 16)" marker carry a hex OUI; all other lines are
                 // skipped.
-                if (line.contains("(base 16)"))
-                    parseAndUpdateMap(line, mapBuilder);
+                if (line.contains("(base 16)")) {
+                    if (parseAndUpdateMap(line, mapBuilder))
+                        loadedEntries++;
+                    else
+                        skippedEntries++;
+                }
             }
             inputStream.close();
+            // A few bad entries are tolerated, but a file with nothing else is broken.
+            if (skippedEntries > 0 && loadedEntries == 0) {
+                throw new IllegalStateException("No usable entry in oui file: " + OUI_FILE);
+            }
         }catch(Exception e){
             LOGGER.error("Failed to load oui file: " + OUI_FILE, e);
             throw e;
@@ -78,21 +88,24 @@
     
     /**
      * A line such as "9C8E99   (base 16)   VendorName" is split on the marker, giving key 0x9C8E99
-     * and value "VendorName". If the hex part does not parse, or nothing follows the marker so the
-     * split returns one element, the exception is logged and rethrown, which aborts the whole load
-     * and the constructor.
+     * and value "VendorName". If the hex part does not parse, or no vendor name follows the marker,
+     * the line is logged, the map is left alone and false is returned.
      */
-    private static void parseAndUpdateMap(String line, ImmutableMapBuilder<Integer, String> mapBuilder) 
-            throws Exception {
+    private static boolean parseAndUpdateMap(String line, ImmutableMapBuilder<Integer, String> mapBuilder) {
+        String[] subStrings = line.split("\\(base 16\\)");
+        String companyName = subStrings.length > 1 ? subStrings[1].trim() : "";
+        if (companyName.isEmpty()) {
+            LOGGER.warn("Skipping oui entry without vendor name: " + line);
+            return false;
+        }
         try{
-            String[] subStrings = line.split("\\(base 16\\)");
-            Integer oui = Integer.parseInt(subStrings[0].trim(), 16);            
+            Integer oui = Integer.parseInt(subStrings[0].trim(), 16);
             // Vendor names repeat across many OUIs, so interning keeps one string per name.
-            mapBuilder.put(oui, subStrings[1].trim().intern());
-            return;
-        }catch(Exception e){
-            LOGGER.error("Error parsing file.", e);
-            throw e;
+            mapBuilder.put(oui, companyName.intern());
+            return true;
+        }catch(NumberFormatException e){
+            LOGGER.warn("Skipping oui entry with invalid prefix: " + line, e);
+            return false;
         }
     }
 
